The session tests prove that one expired call gets refreshed and replayed, but they stop there. Nothing checks that the refreshed access token is then kept and used by later calls without another refresh, or that it can itself expire and be refreshed again with the same refresh token. The lost-session cases also only count backend calls, so a wrong call or wrong answer code slips through as long as the count matches. The tests should cover the whole token lifecycle and name exactly which backend calls each session case makes.

The test class drives a real backend started with a two-second token lifetime, then reads the backend log after a mark to see which requests were answered. In `expiredTokenIsRefreshedAndTheCallReplayed` it logs in, sleeps `LIFETIME * 1000 + 100` milliseconds, opens the bound Weibo accounts and waits until the screen shows the account name and exactly three requests have been logged. Sorted, those three are the refresh on `v1/oauth/tokens` answered 0, the authorizers call refused with 3017 and the replayed authorizers call answered 0.

That pins down one refresh, but the story ends after the first replay. A client that stored the new access token wrongly, or kept treating the session as expired and refreshed before every call, would still pass, because nothing opens a second screen afterwards. The other half of the lifecycle, the refreshed token expiring in turn, is not exercised at all, so a client that can only refresh once per login would pass too.

The lost-session test has a softer spot. For the expired token with a refresh token of "unknown" or "", it asserts only `refresh.isEmpty() ? 1 : 2` as the number of logged requests. With "unknown" the expected traffic is the authorizers call refused with 3017 and a refresh refused with 3001, as the comment says, but two authorizers calls refused with 3017 and no refresh at all would also count as 2. The signed-out case before it checks no traffic whatsoever; the comment claims the access token is refused with 3001, and nothing holds the test to that.

I want one more test that follows a single login through two expiries. It logs in, keeps the first `TokenResp`, sleeps past the lifetime and opens the accounts screen. That first open must show the same three sorted requests as the existing test. Right away it opens the screen again; the new token is only moments old, so the log since the new mark must hold exactly one line, "GET v2/buffer/common/authorizers -> 0", and the cached access token must be unchanged. Then it sleeps past the lifetime once more and opens the screen a third time: again the same three requests, an access token different from both earlier ones, a refresh token still equal to the one from login, and no wait dialog.

The sleep doubles the runtime of this test to a bit over four seconds, which seems acceptable next to the existing tests that already sleep. The second open has to finish within the two-second lifetime of the fresh token; a Robolectric round trip against a local backend should do that easily, and if it ever did not, the extra refresh would show up as three lines instead of one rather than as a silent pass.

Opening the accounts screen repeatedly from the same main activity goes through `weiboAccounts`, which clicks the avatar and returns `Harness.next(main)`; each click probably starts a fresh accounts activity, so the helper can be reused as it stands.

The wait for "the accounts screen shows the bound account and N requests have been answered" and the sorted three-line assertion now appear several times, so I am pulling them into two small private helpers, one taking the accounts activity, the mark and the expected count, the other taking the mark. The existing test switches to them with the same condition, the same `== 3` count and the same exact list, so nothing in it gets weaker. I considered a single helper that also asserted the token change, but the three callers compare against different earlier tokens, so keeping those assertions in the tests reads better.

For the wait in the second open I keep the `==` comparison rather than `>=`. With one expected request, an unwanted refresh would make the count jump to three; the wait then never holds and the test fails there, and in any case the exact list assertion that follows would catch it.

In the lost-session test I sharpen both count-only places. In the signed-out case I take a mark after the sign-out call has returned and, after the re-login dialog has been handled, require the log to be exactly "GET v2/buffer/common/authorizers -> 3001". The sign-out request itself is answered before `execute()` returns, so it falls before the mark. Because that introduces a local `mark` in the method body, the loop further down can no longer declare its own `int mark`; Java forbids the shadowing, so the loop assigns to the outer variable instead.

In the loop the sorted log is compared with a full list. For "unknown" that is "GET v1/oauth/tokens -> 3001" followed by "GET v2/buffer/common/authorizers -> 3017", which is also their sorted order since "v1" sorts before "v2". For the empty refresh token it is just the authorizers call refused with 3017, since the client has nothing to refresh with and the 3003 case is decided on its side. Under the present lines, a log of two 3017 authorizers calls passes the "unknown" round; under the new lines it fails because the tokens line is missing. Conversely the correct two-line log passes both today and afterwards, so the sharpening rejects only wrong traffic.

The two direct `handleError` calls for 3002 and 3004 make no backend calls and are already fully checked through `reLogin`, so I leave them alone. The class comment currently promises refresh and replay plus the re-login path; I am extending it to say the new token serves later calls until it expires in turn, so it stays true for the added test.

What the new lines pin down, then, is the exact request sequence around every expiry, the absence of a refresh while the refreshed token is still valid, a second refresh reusing the original refresh token, and the precise refusal codes on each lost-session path, with all previous assertions kept at least as strict as before.

@@ -29,7 +29,10 @@
 import xyz.norrenix.linkfans.mvp.bean.response.TokenResp;
 import xyz.norrenix.linkfans.ui.activity.LoginActivity;
 
-/** An expired access token is refreshed and the call replayed; a lost session asks to log in again. */
+/**
+ * An expired access token is refreshed and the call replayed, the new token serving later calls until it expires in
+ * turn; a lost session asks to log in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -43,16 +46,40 @@
         Thread.sleep(LIFETIME * 1000 + 100);
         int mark = Harness.backendLog().length();
 
-        Activity accounts = weiboAccounts(main);
-        Harness.waitFor(() -> Harness.texts(accounts.getWindow().getDecorView()).contains("花田养蜂人")
-                && requests(mark).size() == 3);
-
-        List<String> calls = requests(mark);
-        calls.sort(null);
-        assertEquals(Arrays.asList("GET v1/oauth/tokens -> 0", "GET v2/buffer/common/authorizers -> 0",
-                "GET v2/buffer/common/authorizers -> 3017"), calls);
+        awaitAccounts(weiboAccounts(main), mark, 3);
+        assertRefreshedAndReplayed(mark);
         assertNotEquals(before.getAccessToken(), LocalCache.getDefault().getAccessToken());
         assertEquals(before.getRefreshToken(), LocalCache.getDefault().getRefreshToken());
+        assertFalse(Harness.waitDialogShown());
+    }
+
+    @Test
+    public void refreshedTokenServesLaterCallsUntilItExpiresInTurn() throws Exception {
+        Activity main = login();
+        TokenResp first = LocalCache.getDefault().getToken();
+        Thread.sleep(LIFETIME * 1000 + 100);
+
+        // the first call after expiry refreshes
+        int mark = Harness.backendLog().length();
+        awaitAccounts(weiboAccounts(main), mark, 3);
+        assertRefreshedAndReplayed(mark);
+        String second = LocalCache.getDefault().getAccessToken();
+        assertNotEquals(first.getAccessToken(), second);
+
+        // the next call, within the lifetime of the new token, goes through as is
+        mark = Harness.backendLog().length();
+        awaitAccounts(weiboAccounts(main), mark, 1);
+        assertEquals(Arrays.asList("GET v2/buffer/common/authorizers -> 0"), requests(mark));
+        assertEquals(second, LocalCache.getDefault().getAccessToken());
+
+        // once the new token expires too, it is refreshed again with the same refresh token
+        Thread.sleep(LIFETIME * 1000 + 100);
+        mark = Harness.backendLog().length();
+        awaitAccounts(weiboAccounts(main), mark, 3);
+        assertRefreshedAndReplayed(mark);
+        assertNotEquals(second, LocalCache.getDefault().getAccessToken());
+        assertNotEquals(first.getAccessToken(), LocalCache.getDefault().getAccessToken());
+        assertEquals(first.getRefreshToken(), LocalCache.getDefault().getRefreshToken());
         assertFalse(Harness.waitDialogShown());
     }
 
@@ -62,7 +89,9 @@
         Activity main = login();
         new OkHttpClient().newCall(new Request.Builder().url(Constants.BASE_URL + "v1/signout").delete()
                 .header("access_token", LocalCache.getDefault().getAccessToken()).build()).execute().close();
+        int mark = Harness.backendLog().length();
         reLogin(weiboAccounts(main));
+        assertEquals(Arrays.asList("GET v2/buffer/common/authorizers -> 3001"), requests(mark));
 
         // expired, and the refresh token unknown (refused with 3001) or not stored (3003)
         main = login();
@@ -73,9 +102,14 @@
             token.setAccessToken(access);
             token.setRefreshToken(refresh);
             LocalCache.getDefault().saveToken(token);
-            int mark = Harness.backendLog().length();
+            mark = Harness.backendLog().length();
             reLogin(weiboAccounts(main));
-            assertEquals(refresh.isEmpty() ? 1 : 2, requests(mark).size());
+            List<String> calls = requests(mark);
+            calls.sort(null);
+            assertEquals(refresh.isEmpty()
+                    ? Arrays.asList("GET v2/buffer/common/authorizers -> 3017")
+                    : Arrays.asList("GET v1/oauth/tokens -> 3001", "GET v2/buffer/common/authorizers -> 3017"),
+                    calls);
         }
 
         // the other codes of the re-login group
@@ -94,6 +128,20 @@
     private static Activity weiboAccounts(Activity main) throws Exception {
         main.findViewById(R.id.user_icon).performClick();
         return Harness.next(main);
+    }
+
+    /** Waits until the accounts screen lists the bound account and the backend answered count requests since the mark. */
+    private static void awaitAccounts(Activity accounts, int mark, int count) {
+        Harness.waitFor(() -> Harness.texts(accounts.getWindow().getDecorView()).contains("花田养蜂人")
+                && requests(mark).size() == count);
+    }
+
+    /** Since the mark, the call was refused on the expired token (3017), the token refreshed and the call replayed. */
+    private static void assertRefreshedAndReplayed(int mark) {
+        List<String> calls = requests(mark);
+        calls.sort(null);
+        assertEquals(Arrays.asList("GET v1/oauth/tokens -> 0", "GET v2/buffer/common/authorizers -> 0",
+                "GET v2/buffer/common/authorizers -> 3017"), calls);
     }
 
     /** The re-login dialog shows; its button clears the cache but the phone and opens the login screen alone. */
